Tapping a Chat or WatchParty notification leads to no topic when its message payload is missing or unreadable, because deepLink passes a null topic id. The link should then target the topic identified by the notification's sourceUniqueId. Links with a usable payload must stay unchanged.

For NotificationType.Chat, deepLink decodes a ChatMessage from dataJson and hands its topicId to buildChatDeepLink. If dataJson is null or decoding fails, that argument is null. NotificationType.WatchParty has the same weakness: it casts data to ChatMessage inside runCatching, so any other object, or no object, gives buildWatchPartyDeepLink a null. What those builders do with null is still to be checked, but a link without a topic id probably cannot open the right conversation. The notification does have a second source for the topic, because the WaveReply branch already derives its id from sourceUniqueId.

I want the two payload-based branches to use sourceUniqueId only when the payload yields null. The file already imports a parser for each kind of id, fromMessageSourceId for chat and fromWpSourceId for watch parties, so an elvis operator after each existing expression is enough. Dropping the payload and always parsing sourceUniqueId, as WaveReply does, would be shorter. However, it could change links that work today if the two sources ever disagree, so the payload keeps priority.

Take a Chat notification whose JSON decodes to a message with topicId "abc": the builder receives "abc" both now and afterwards, and the source id is not parsed at all. With dataJson set to "{", decoding fails and the builder receives null today; afterwards it receives whatever sourceUniqueId.fromMessageSourceId() returns. A WatchParty notification with data set to null goes from a null argument to the result of sourceUniqueId.fromWpSourceId() in the same way.

An empty topicId in a decoded message is not null, so it still goes through as it is; I leave that alone. If the source id cannot be parsed either, the outcome depends on the parsers, which probably return null and so give today's result. Tests should pin down that the payload wins when both sources carry a topic, and that each type falls back when its payload is absent, malformed or of another class. The comment saying that a parse failure yields a null topic id has to change as well, since it would no longer be true.

@@ -23,10 +23,15 @@
     NotificationType.PromotionLowerThird,
 )
 
+/**
+ * Chat and watch-party types prefer the topic id in the message payload and fall back to the one
+ * in sourceUniqueId when the payload gives none.
+ */
 fun Notification.deepLink(): Uri? = when (type) {
         NotificationType.WaveReply -> NavigationUtils.buildChatDeepLink(sourceUniqueId.fromWaveSourceId())
-        // Decodes a ChatMessage from the JSON captured at construction; a parse failure yields a
-        // null topic id, and the warning is logged only when the text is non-empty.
+        // Decodes a ChatMessage from the JSON captured at construction; missing JSON or a parse
+        // failure leads to the fallback, and the warning is logged only when the text is
+        // non-empty.
         NotificationType.Chat -> NavigationUtils.buildChatDeepLink((dataJson?.run {
             runCatching {
                 json.decodeFromString(ChatMessage.serializer(), this)
@@ -36,11 +41,12 @@
                     it.printStackTrace()
                 }
             }.getOrNull()
-        })?.topicId)
+        })?.topicId ?: sourceUniqueId.fromMessageSourceId())
         // Reads topicId from the raw data object; the cast throws unless data is a ChatMessage,
-        // and runCatching turns that into null.
+        // and runCatching turns that into null, which leads to the fallback.
         NotificationType.WatchParty -> NavigationUtils.buildWatchPartyDeepLink(
             runCatching { (data as ChatMessage).topicId }.getOrNull()
+                ?: sourceUniqueId.fromWpSourceId()
         )
         else -> null
     }
